When a network download of parameters is forced and the download fails, the stream ends with the error even if a usable copy of the parameters is already cached. The forced mode already falls back to the cache when the server returns an invalid response, but not when the request itself fails. Callers asking for fresh parameters then fail outright although parameters are available locally. A failed forced download should fall back to the cached parameters, and the error should reach the subscriber only when nothing is cached.

Today `parameters` builds one of two concat chains depending on `forceNetworkDownload`. In forced mode the network source comes first and `cache(configurationModel)` second. The chain then goes through `filter(ParametersFetcher::isPresentAndTrue)`, `defaultIfEmpty(false)` and `take(1)`. An invalid download maps to false, the filter drops it, and concat moves on to the cache, so a cached copy still gives true. An error from `network(...)` behaves differently. Concat passes an error straight through and never subscribes to the next source, so the cache is never consulted. The method's own javadoc states this: a network error ends the stream without reaching the cache. That inconsistency is the gap. An invalid response is forgiven but a failed request is not.

The fix belongs on the network side of the forced chain only. I add a forced-mode variant of the network source that wraps `networkWithSave` in `onErrorResumeNext`. When the error arrives it checks `configurationModel.isParamsInCache()`. If parameters are cached it resumes with `Observable.just(true)`. Otherwise it re-emits the original throwable unchanged. Keeping the error when nothing is cached matters: in that case the caller really has no parameters, and turning the failure into false would hide the reason from the controller and initializer code that subscribe to this stream.

The code suggests another option: let the fallback resume with `cache(configurationModel)`, which is empty when nothing is cached. I reject it. When nothing is cached, the error would vanish into `defaultIfEmpty(false)`, and the failure would become indistinguishable from an invalid response. I also keep the non-forced chain untouched. There the cache is tried first, so the network only runs when nothing is cached, and a fallback to the cache could never succeed.

The check is made when the error arrives, not when `parameters` is assembled. The existing `cache(configurationModel)` evaluates `isParamsInCache()` at call time. The `onErrorResumeNext` function runs at error time, so it sees the cache as it is after any partial work in `saveParameters`. That matters because `doOnNext` runs the save, and an exception there is also delivered as an error. Suppose `deleteParametersFromCache` already ran and a later step threw. Then the cache is probably empty and the error propagates. Suppose instead the write succeeded and only the database mapping failed. Then a cached copy exists and the stream yields true. I think both outcomes are right.

I write the lambda with an explicitly typed `Throwable` parameter and a block body. That keeps it from being ambiguous with the `ObservableSource` overload of `onErrorResumeNext`. No new import is needed. While touching `parameters`, I split the two branches into `networkFirst` and `cacheFirst`, with the shared filter, default and take(1) tail in one `firstTrue` helper. Today that tail is written twice, and the forced branch now differs in a way that is easier to read when it stands apart. The public signature of `parameters` stays as it is, so existing callers compile unchanged. That includes the zip inside `ConfigurationModel` and the call in `InitializerRxFacade` that passes the orders' force flag.

There is a minor point about ordering. After the fallback emits true, concat would still try to subscribe to the trailing `cache(configurationModel)`. It never gets there, because `take(1)` disposes the chain on the first true. The trailing cache source is still needed for the invalid-response case, where the network emits false and completes normally.

Examples, forced mode. If the cache holds parameters and the request fails, the present code emits an error and nothing else. The new code emits a single true and completes. If the cache is empty and the request fails, both versions emit the same error. If the download returns an invalid response and the cache holds parameters, both versions emit true. If the download is valid, both emit true after caching it. In non-forced mode every case stays the same.

A test should pin down three cases in forced mode. A failing network source with `isParamsInCache()` true yields exactly one true and no error. With it false, the original throwable is delivered. An exception thrown while saving a valid download follows the state of the cache at that moment. The javadoc of `parameters` and the header comment both claim that the force flag only changes ordering, or that errors never reach the cache. I correct both.

@@ -1,7 +1,8 @@
 /*
  * Yields one Boolean saying whether parameters are available, either from the ConfigurationModel
- * cache or from a network download. forceNetworkDownload only changes the order in which concat
- * tries network and cache. The first true ends the stream through take(1), and defaultIfEmpty
+ * cache or from a network download. forceNetworkDownload decides the order in which concat
+ * tries network and cache, and in that mode a failed download also falls back to the cache. The
+ * first true ends the stream through take(1), and defaultIfEmpty
  * turns the absence of any true into false. A valid download replaces the cached parameters and is
  * also mapped into the posting database.
  */
@@ -41,15 +42,26 @@
     }
 
     /**
-     * In forced mode an invalid download emits false and still falls back to a cached copy, but a
-     * network error ends the stream without reaching the cache.
+     * In forced mode an invalid download emits false and still falls back to a cached copy, and a
+     * network error falls back to a cached copy as well; the error only reaches the subscriber when
+     * nothing is cached. Without forcing, the cache is tried first and the network only when it is empty.
      */
     public static Observable<Boolean> parameters(ConfigurationModel configurationModel, boolean forceNetworkDownload) {
-        return forceNetworkDownload ?
-                Observable.concat(networkWithSave(configurationModel.getRepositoryManager(), configurationModel),
-                        cache(configurationModel)).filter(ParametersFetcher::isPresentAndTrue).defaultIfEmpty(false).take(1)
-                : Observable.concat(cache(configurationModel), networkWithSave(configurationModel.getRepositoryManager(), configurationModel))
-                .filter(ParametersFetcher::isPresentAndTrue).defaultIfEmpty(false).take(1);
+        return forceNetworkDownload ? networkFirst(configurationModel) : cacheFirst(configurationModel);
+    }
+
+    private static Observable<Boolean> networkFirst(ConfigurationModel configurationModel) {
+        return firstTrue(Observable.concat(networkWithFallback(configurationModel.getRepositoryManager(), configurationModel),
+                cache(configurationModel)));
+    }
+
+    private static Observable<Boolean> cacheFirst(ConfigurationModel configurationModel) {
+        return firstTrue(Observable.concat(cache(configurationModel),
+                networkWithSave(configurationModel.getRepositoryManager(), configurationModel)));
+    }
+
+    private static Observable<Boolean> firstTrue(Observable<Boolean> sources) {
+        return sources.filter(ParametersFetcher::isPresentAndTrue).defaultIfEmpty(false).take(1);
     }
 
     private static Observable<Parameters> network(RepositoryManager repositoryManager) {
@@ -61,6 +73,19 @@
         return network(repositoryManager).doOnNext(params -> ParametersFetcher.saveParameters(configurationModel, params)).map(params -> params.isValid());
     }
 
+    /**
+     * Used in forced mode: a failed download falls back to the cached parameters, checked when the
+     * error arrives. Without a cached copy the original error is passed on unchanged.
+     */
+    private static Observable<Boolean> networkWithFallback(RepositoryManager repositoryManager, ConfigurationModel configurationModel) {
+        return networkWithSave(repositoryManager, configurationModel).onErrorResumeNext((Throwable error) -> {
+            if (configurationModel.isParamsInCache()) {
+                return Observable.just(true);
+            }
+            return Observable.<Boolean>error(error);
+        });
+    }
+
     public static void saveParameters(ConfigurationModel configurationModel, Parameters parameters) {
         cacheParameters(parameters, configurationModel);
     }
